The miner tool registry does two things badly. Registering or unregistering a tool leaves the cached name list stale until someone remembers to rebuild it, so tab completion and the list command can show out-of-date names. Two tools can also be registered under the same name, and the second can then never be reached by name from commands.

Registration should keep the name list current on its own and refuse a tool whose name is already taken. It should tell the caller whether it changed anything. There should also be one call that empties the registry completely.

Right now the manager keeps two static lists: `tools`, in registration order, and `toolNames`, a cache that feeds `getToolNames`. The comment above `updateToolNames` says it outright: register and unregister do not touch toolNames, and the caller has to rebuild the cache afterwards. The command code seems to follow that rule after it clears the list. Nothing forces any other caller to do the same. The loader's `register(tool)` call, for example, gets no name-list refresh from the manager itself. Every such path depends on someone else rebuilding the cache.

The second gap is in `register`. It checks only `tool.isRegistered()`, and that amounts to asking whether this same object is already in the list. A different tool object with an equal name passes that check and gets appended. `getByName` walks the list and returns the first exact match. So the later tool with the same name can never be found by name, and every command that resolves a tool from an argument will quietly act on the older one. After a rebuild, the name cache would show the name twice.

Here is an example. Register tool A named "Drill", then tool B also named "Drill". Today both land in `tools`, and `register` returns nothing. `getToolNames()` stays as it was until `updateToolNames` runs, and afterwards it holds "Drill" twice. `getByName("Drill")` returns A. Under the new behaviour, registering A returns true and `getToolNames()` at once holds "Drill". Registering B returns false and leaves both lists untouched. `getByName("Drill")` still returns A, which is now the only candidate.

I want the manager to own the consistency of its two lists. The simplest robust way is for `register` and `unregister` to call `updateToolNames()` after they change `tools`. I could append or remove a single name instead. That breaks, though, if someone has already changed `getTools()` directly without rebuilding, because incremental updates would pile on top of an already stale cache. A full rebuild costs one pass over a list that holds a handful of tools and only runs at registration time, so it is not worth the risk.

The duplicate check reuses `getByName`, so "taken" means exactly what name resolution means: an exact, case-sensitive comparison. I am deliberately not making it case-insensitive. That would reject tools that are fully distinct and reachable today, such as "drill" and "Drill", because `getByName` tells them apart. I will expose the check as `isNameTaken`. The loader or the creator can probably use it to give a better message before trying to register. It sits beside `getByName`, since it is only a thin question over it.

`register` and `unregister` change from `void` to `boolean`, so callers can see whether anything happened. At source level this is compatible: the loader calls `register` as a statement and ignores the result, which still compiles. `unregister` returns false when the tool was not registered. That mirrors the existing early return. Nothing is thrown, so current callers that pass an unregistered tool see no difference beyond the return value.

I also want one call that empties the registry: `clear()`, which clears both `tools` and `toolNames`. The command currently does `getTools().clear()` followed by `updateToolNames()`. That still works and I am not touching it, because `updateToolNames` stays public and still rebuilds from `getTools()`. The new method just gives the same effect in one step, with no way to forget the second half.

`getTools()` still returns the live list. Callers depend on that: the creator checks `contains(this)` against it and the command clears it. So direct mutation remains possible and `updateToolNames` remains the escape hatch for it. I will rewrite the comment on `updateToolNames`. It should say that register, unregister and clear keep the names in step, and that the method is only needed after changing the list from `getTools()` directly. The comment on the fields also changes. Names are now unique among tools registered through `register`, but `getByItemStack` can still see several tools with the same display name, and there the first one in registration order wins.

A few edge cases remain. If code adds tools straight through `getTools().add`, the duplicate check is bypassed and the name cache can hold a name twice after the next rebuild. That is the existing, documented contract for direct mutation, and I leave it alone. A tool whose name is null would make `updateToolNames` store a null. `getByName(null)` returns null only while no registered tool has a null name, because the comparison calls `equals` on the registered tool's name and not on the argument; once a null-named tool is in the list, the comparison throws a NullPointerException when it reaches that tool. This part does change: `register` now calls `getByName` through `isNameTaken`, so once a null-named tool is registered, a later registration that reaches it in the list throws.

The item lookups are untouched. `getByItemStack` and `matches` still compare the display name exactly, check the material only when the tool has an item stack, and check custom model data only when the tool declares it. The existing item-stack assertions in the test class should therefore hold. That test class probably registers tools with distinct names such as "Spade". If it registers two tools sharing a name, the second is now rejected, and that setup has to be checked.

A test should pin down several things. `register` returns true the first time and false for the same tool again. A second tool with an equal name returns false, and `getTools()` keeps its previous size. `getToolNames()` reflects a registration or unregistration at once, without any call to `updateToolNames`. `unregister` returns false for a tool that is not in the list. After `clear()`, both `getTools()` and `getToolNames()` are empty. Finally, `isNameTaken` is case-sensitive, in step with `getByName`.

@@ -14,7 +14,8 @@
 public class MinerManager {
 
     /**
-     * Kept in registration order. Lookups return the first match.
+     * Kept in registration order. Names are unique among tools added through register.
+     * Item stack lookups return the first match.
      */
     protected final static List<MinerTool> tools = Lists.newArrayList();
     protected final static List<String> toolNames = Lists.newArrayList();
@@ -25,7 +26,8 @@
     }
 
     /**
-     * register and unregister do not touch toolNames. Call this after changing the tool list.
+     * register, unregister and clear keep toolNames in step with the tool list.
+     * Call this only after changing the list returned by getTools() directly.
      */
     public static void updateToolNames() {
         toolNames.clear();
@@ -38,19 +40,49 @@
         return tools;
     }
 
-    public static void register(final MinerTool tool) {
-        // Relies on the tool's own flag. The list itself is not searched for duplicates.
+    /**
+     * Adds the tool and refreshes the cached names.
+     * A tool is refused when it is already registered or when another tool already uses its name,
+     * since getByName could never return the later one.
+     *
+     * @param tool the tool to add
+     * @return true if the tool was added
+     */
+    public static boolean register(final MinerTool tool) {
+        // Relies on the tool's own flag for the tool itself.
         if (tool.isRegistered()) {
-            return;
+            return false;
+        }
+        // Names must be unique, otherwise the later tool is unreachable by name.
+        if (isNameTaken(tool.getName())) {
+            return false;
         }
         getTools().add(tool);
+        updateToolNames();
+        return true;
     }
 
-    public static void unregister(final MinerTool tool) {
+    /**
+     * Removes the tool and refreshes the cached names.
+     *
+     * @param tool the tool to remove
+     * @return true if the tool was removed
+     */
+    public static boolean unregister(final MinerTool tool) {
         if (!tool.isRegistered()) {
-            return;
+            return false;
         }
         getTools().remove(tool);
+        updateToolNames();
+        return true;
+    }
+
+    /**
+     * Removes every tool and empties the cached names.
+     */
+    public static void clear() {
+        getTools().clear();
+        toolNames.clear();
     }
 
     /**
@@ -104,4 +136,14 @@
         return null;
     }
 
+    /**
+     * Exact, case-sensitive check, the same comparison getByName uses.
+     *
+     * @param name the name to look for
+     * @return true if a registered tool already has this name
+     */
+    public static boolean isNameTaken(final String name) {
+        return getByName(name) != null;
+    }
+
 }
